Removing several items from the model gives up at the first item that cannot be deleted. The rest are never tried, the error only goes to the console, and the whole set still leaves the selection, so it looks as if everything worked. One bad item must not stop the others. Whatever is still in the model afterwards should stay selected, and the user should get an error message at the end saying what kind of item failed and why, kept short when there are many. If the removal ends up closing the model, no such message is needed.

The removal runs two passes over the increment inside a single try: first every SModel is deleted, then every remaining Entity that does not already report itself deleted. The only catch is the one around both passes. Any exception from one delete call therefore leaves the loop it happened in and skips everything that would have followed, including the whole second pass if a model was the culprit.

What comes next makes it worse. The catch prints the stack trace and swallows the exception, the finally block updates the model, and then removeFromSelection receives the complete increment. Nothing at that point knows which items went and which did not. An item that is still in the model loses its selection just like one that is gone, and the only trace is on the console, which a desktop user probably never looks at.

Take an increment of three ordinary entities A, B and C, where deleting B throws an IllegalStateException with the message "locked". Under the present lines A is deleted, B throws, C is never reached, and A, B and C are all deselected. The user sees two items still in the model, unselected, with no explanation. What I want is A and C deleted, B still selected, and a dialog with one line giving B's class name followed by "locked".

The unit of failure should be the item, so the try belongs inside each loop. I keep the two passes as they are, because models being deleted before anything else is deliberate, and I only wrap the body of each. A caught exception is still printed, as today, and is also stored in a map from item to exception. A LinkedHashMap keeps the failures in the order they happened, which gives the report a stable order.

The second pass needs one more condition. A model is very probably an Entity too, and if its deletion failed in the first pass it would not report itself deleted, so the second pass would take it up again through the entity route. That would be a second attempt by a different path on something that may be half taken apart. Skipping any item that already has a recorded failure avoids it and keeps one reason per item.

The outer catch stays, because startProgress, stopRendering and the final setModified on the root can still throw. If stopRendering fails, no item has been touched, yet today all of them leave the selection. With the failures map I can treat this consistently: every item without a failure of its own is recorded with the exception that stopped the whole run. Those already deleted by then are sorted out afterwards, so recording broadly here is safe.

That sorting out happens just before the selection is updated. An item whose own deletion failed can still disappear, for instance because something deleted later takes it along, or because the exception came after the item was already marked deleted. So I ask each Entity once more whether it is deleted and drop its failure if it is. I do not use that check alone to decide what leaves the selection, since I would have to assume that every successful route, deleteImportedEntity included, sets the flag. An item with no recorded failure is deselected exactly as now.

The list handed to removeFromSelection is declared as Collection, the same static type as the increment passed today, so the call resolves to the same method. When nothing fails the list holds the same elements in the same order as the increment. Things in the increment that are neither models nor entities are not deleted by either pass and leave the selection as they do now, unless the run as a whole is aborted.

One case deserves its own handling. When no SModel root survives, the finally block closes the model. An entity that could not be deleted on its own then belongs to a closed model, and keeping it selected or complaining about it would only confuse. I clear the failures right after that close, so the full increment is deselected as before and no message appears. The stack traces are still printed.

I leave the finally block's unconditional setModelModified and updateModel alone, even for a run in which every item fails. It is tempting to skip them when nothing was deleted, but a delete that throws may already have changed part of the model, and treating it as modified is the cautious answer.

For the message I considered a new sentence in the resource bundle, but that needs a key in every language's bundle, and a missing key would throw exactly when we are trying to report an error. The dialog therefore reuses the title of the confirmation and shows only data: the simple class name of each item and the exception's localized message, or the exception itself when it has no message. I avoid calling toString on the item, because a half-deleted entity may not cope with it. The items that remain selected show the user which ones are meant.

The list has to be bounded, since a selection can be large and a single cause can hit all of it. I show ten lines at most and then a count of the rest, so twelve failures give ten lines followed by "... (+2)". The dialog opens only after endProgress, otherwise the progress entry would hang there until the user answers. It is opened from the worker, the same way the confirmation dialog already is, and the worker still returns null.

Callers are not affected in how they use the class. The component hierarchy panel has a subclass that supplies its own getIncrement and performAction, and neither signature changes. What such a caller does notice is the intended part: surviving items stay selected and an error dialog can follow a partly failed removal.

Tests should pin down the A, B, C case: C gets deleted, the deselected list is A and C, and B is reported once. A second should use a model that fails and check that its deletion is attempted only once. Others worth having are stopRendering throwing, where nothing is deselected as long as a root model survives, an item that fails but is deleted by the end, which must be deselected and not reported, and the closing case, which must produce no dialog. A run without failures should show no new dialog at all.

@@ -2,9 +2,10 @@
  * Deletes models and entities supplied by a subclass from the current product model after
  * confirmation, working on a SwingWorker thread. When the collection names exactly the models
  * present, the whole current model is closed instead of edited. Otherwise models are deleted first
- * and then the remaining entities, with 3D rendering paused. After that the model handling plugin
- * is told the model changed, the model is closed if no root SModel survives, and the deleted items
- * leave the selection.
+ * and then the remaining entities, with 3D rendering paused. An item that cannot be deleted does not
+ * keep the others from being tried. After that the model handling plugin is told the model changed,
+ * the model is closed if no root SModel survives, and the deleted items leave the selection. Items
+ * that could not be deleted stay selected and are reported to the user.
  */
 package com.renlerex.saf.plugins.selectionplugin.actions;
 
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
 public abstract class RemoveFromModelAction extends AbstractSafAction
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper limit for the lines in the failure dialog, so that it still fits on the screen when a
+	 * large selection fails.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
 
 	private final Component parent;
 	/**
@@ -118,6 +126,9 @@
 				else {
 					message = bundle.getString("RemoveFromModelAction.CONFIRMATION");
 				}
+				// Maps each item that could not be deleted to the exception that prevented it, in
+				// the order in which the failures happened.
+				Map failures = new LinkedHashMap();
 				// An empty increment returns without a dialog or any change. Only the OK answer
 				// from showConfirmDialog goes on to delete.
 				if ((!increment.isEmpty())
@@ -132,30 +143,29 @@
 						// Models are deleted in their own pass before any other entity is touched.
 						for (Object x : increment) {
 							if (x instanceof SModel) {
-								((SModel) x).delete();
-								productModelEdited = true;
+								try {
+									((SModel) x).delete();
+									productModelEdited = true;
+								}
+								catch (Exception ex) {
+									ex.printStackTrace();
+									failures.put(x, ex);
+								}
 							}
 						}
 						for (Object x : increment) {
-							if (!(x instanceof Entity)) {
+							// A model that failed in the first pass is not tried again here.
+							if (!(x instanceof Entity) || failures.containsKey(x)) {
 								continue;
 							}
-							Entity entity = (Entity) x;
-							Model model = entity.getModel();
-							// Items that already report themselves deleted are skipped rather than
-							// deleted a second time.
-							if (!entity.isDeleted()) {
-								// An SEntity that belongs to an SModel is removed through
-								// deleteImportedEntity; any other entity uses its own delete.
-								if ((model instanceof SModel) && (entity instanceof SEntity)) {
-									((SModel) model).deleteImportedEntity(
-										(SEntity) entity,
-										true);
+							try {
+								if (deleteRemainingEntity((Entity) x)) {
+									productModelEdited = true;
 								}
-								else {
-									entity.delete();
-								}
-								productModelEdited = true;
+							}
+							catch (Exception ex) {
+								ex.printStackTrace();
+								failures.put(x, ex);
 							}
 						}
 						if (productModelEdited) {
@@ -166,9 +176,16 @@
 						}
 					}
 					catch (Exception ex) {
-						// The failure is printed and not rethrown, so the finally block and the
-						// selection update below still run.
+						// Something other than a single item stopped the removal. The failure is
+						// printed and not rethrown, so the finally block and the selection update
+						// below still run. It is recorded for every item without a failure of its
+						// own; items deleted before it happened are sorted out below.
 						ex.printStackTrace();
+						for (Object x : increment) {
+							if (!failures.containsKey(x)) {
+								failures.put(x, ex);
+							}
+						}
 					}
 					finally {
 						// The current model is fetched again here rather than reusing
@@ -189,6 +206,9 @@
 								parent,
 								updatedModel,
 								true);
+							// Items that could not be deleted are gone with the closed model, so
+							// none of them is kept selected or reported.
+							failures.clear();
 						}
 						else {
 							root.setModified();
@@ -196,7 +216,18 @@
 						}
 						Java3dPlugin.getInstance().getGeometryCache().removeDeletedEntries();
 					}
-					SelectionPlugin.getInstance().removeFromSelection(increment);
+					// Only items that are still in the model stay selected. An item whose own
+					// deletion failed may have been deleted along with another one.
+					Collection removedItems = new ArrayList();
+					for (Object x : increment) {
+						if ((x instanceof Entity) && ((Entity) x).isDeleted()) {
+							failures.remove(x);
+						}
+						if (!failures.containsKey(x)) {
+							removedItems.add(x);
+						}
+					}
+					SelectionPlugin.getInstance().removeFromSelection(removedItems);
 				}
 				else {
 					// Reached when the increment is empty or the dialog is not confirmed, so the
@@ -205,9 +236,58 @@
 				}
 
 				status.endProgress(removeProgressName);
+				// Reported last, so that no progress entry stays open behind the dialog.
+				if (!failures.isEmpty()) {
+					reportFailedRemovals(failures, title);
+				}
 
 				return null;
 			}
 		}.start();
 	}
+
+	/**
+	 * Deletes an entity unless it already reports itself deleted.
+	 *
+	 * @return true if the entity was deleted by this call, false if it was skipped
+	 */
+	private boolean deleteRemainingEntity(Entity entity) throws Exception
+	{
+		Model model = entity.getModel();
+		if (entity.isDeleted()) {
+			return false;
+		}
+		// An SEntity that belongs to an SModel is removed through deleteImportedEntity; any other
+		// entity uses its own delete.
+		if ((model instanceof SModel) && (entity instanceof SEntity)) {
+			((SModel) model).deleteImportedEntity((SEntity) entity, true);
+		}
+		else {
+			entity.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one line per failed item with its type and the reason. The item's own toString is not
+	 * used, because the item may be partly deleted.
+	 */
+	private void reportFailedRemovals(Map failures, String title)
+	{
+		StringBuilder text = new StringBuilder();
+		int lines = 0;
+		for (Object x : failures.entrySet()) {
+			if (lines == MAX_REPORTED_FAILURES) {
+				text.append("... (+").append(failures.size() - lines).append(")");
+				break;
+			}
+			Map.Entry failure = (Map.Entry) x;
+			Exception cause = (Exception) failure.getValue();
+			String reason = cause.getLocalizedMessage();
+			text.append(failure.getKey().getClass().getSimpleName()).append(": ");
+			text.append(reason != null ? reason : cause.toString()).append("\n");
+			lines++;
+		}
+		JOptionPane.showMessageDialog(parent, text.toString(), title, JOptionPane.ERROR_MESSAGE);
+	}
 }
